When the storage and camera permissions are all granted but the fragment that asked is not a PicViewContainerFragment, the result callback ends silently. The picker does not open and the permission failure listener does not run, so the screen that started the request cannot tell that anything went wrong. Let the code that sets up the request optionally be told about this case and be given the fragment concerned. It must stay distinct from a permission rejection. Anyone who does not ask for it should keep today's behaviour, including the existing way of constructing the callback.

The callback has three outcomes but only two of them can be observed. If the rejected list is non-empty, the failure listener receives that list. If it is empty and the captured fragment is a PicViewContainerFragment, navigation starts under the captured request code. If it is empty and the fragment is anything else, control falls past the instanceof block to a bare return. The comment above that check says as much: neither navigation nor the failure listener runs.

That third outcome is awkward for whoever made the request. The user has just agreed to the permissions, then nothing visible happens, and the requesting code has no hook where it could show a message or try another route. The constructor takes a plain Fragment, so the compiler does not stop anyone from passing an unsuitable one. The mismatch only shows up at the instanceof check, after the permission prompt has been answered, and then it is discarded.

The obvious shortcut is to call the existing failure listener from that branch. I decide against it. That listener is called with the rejected permissions, and here the list is empty by definition. An existing listener probably reads the list to explain which permission is missing, so an empty list would at best give a meaningless message and at worst break code that takes the first element. It would also change what current callers get. Throwing an exception is no better, because it turns a quiet no-op into a crash for anyone who depends on it, knowingly or not.

So I add a separate Function1, stored as $unsupportedFragmentListener, which receives the captured fragment. Function1 is what the class already uses for its failure listener, so a Kotlin caller can pass a lambda in the same way. Handing over the fragment rather than calling with no useful argument lets the receiver see which type was refused, and it saves one listener shared between screens from having to capture the fragment itself.

The existing twelve-argument constructor has to keep working, since the code that builds this callback probably lives elsewhere in the package. I keep its signature and let it delegate to a new thirteen-argument one, passing null for the new listener. The arities differ, so there is no ambiguity between the two, even for a caller that passes null somewhere. Only the longer constructor calls super(1) and assigns the fields, which leaves a single place where captured state is set. The arity handed to Lambda stays 1, because the callback still takes just the PermissionLists argument.

Take a plain Fragment, request code 7 and an empty rejected list. Under the present lines the isEmpty() check passes, the instanceof check fails, and the method returns with no call made to anyone. Under the new lines, with a listener supplied, the same input invokes that listener once with that same Fragment and then returns; there is still no navigation under code 7. With the twelve-argument constructor the field is null, the call is skipped, and the result is the same silence as now.

Now take the same plain Fragment with a rejected list holding only the camera permission. The isEmpty() check fails, so neither the type check nor the new listener is reached, and the failure listener gets the one-element list as before. I want rejection to win over the type mismatch, because it is the answer the user actually gave. For a PicViewContainerFragment with nothing rejected, the return right after navigateForResult comes before the new call, so a successful start can never also be reported as unsupported.

One corner is a null fragment. instanceof is false for null, so today it is swallowed like any other mismatch, and with a listener supplied that null would be passed on. I do not add a special case: the value is handed over exactly as captured, and a request made for a fragment probably never has a null one. Anything the listener throws propagates out of invoke, which is also how the failure listener behaves, so the two remain consistent.

The header comment and the comment above the type check both need to describe the new outcome, since the latter would otherwise be false whenever a listener is present. Tests should pin down four things: an unsupported fragment with a listener yields exactly one call carrying the same instance, and no failure call; the shorter constructor stays silent for the same input; a rejection on an unsupported fragment reaches only the failure listener; and a PicViewContainerFragment still navigates without the new listener being touched.

@@ -3,7 +3,8 @@
  * no permission is rejected and the fragment is a PicViewContainerFragment, it packs the captured
  * picker settings into a Bundle and starts a navigation for a result under the captured request
  * code. When any permission is rejected, it hands the rejected list to the failure listener
- * instead.
+ * instead. When no permission is rejected but the fragment is of any other type, it hands that
+ * fragment to the unsupported-fragment listener, or does nothing if no such listener was given.
  */
 package com.evrario.lib.nxdesignx.imguploader;
 
@@ -27,13 +28,37 @@
     final boolean $visionSwitchEnable;
     final String savingPath;
     final Function1 $permissionRequestFailedListener;
+    // Optional, null when the caller does not want to hear about unsupported fragments.
+    final Function1 $unsupportedFragmentListener;
     final int minPicNumber;
     final int maxPicNumber;
     final OptionResource optionResource;
     final int requestCode;
     final int themeColor;
 
+    // Without an unsupported-fragment listener, a granted request on a fragment that is not a
+    // PicViewContainerFragment ends silently.
     PermissionGrantedPreviewAction(Fragment fragment, PrimaryVision primaryVision, int maxPicNumber, int minPicNumber, OptionResource optionResource, int themeColor, int statusBarHeight, boolean visionSwitchEnable, boolean showAlbumSwitch, String savingPath, int requestCode, Function1 permissionRequestFailedListener) {
+        this(
+                fragment,
+                primaryVision,
+                maxPicNumber,
+                minPicNumber,
+                optionResource,
+                themeColor,
+                statusBarHeight,
+                visionSwitchEnable,
+                showAlbumSwitch,
+                savingPath,
+                requestCode,
+                permissionRequestFailedListener,
+                null);
+    }
+
+    // The unsupported-fragment listener receives the captured fragment when every permission is
+    // granted but the fragment is not a PicViewContainerFragment. It may be null. It is never called
+    // for a rejected permission, which always goes to the permission failure listener.
+    PermissionGrantedPreviewAction(Fragment fragment, PrimaryVision primaryVision, int maxPicNumber, int minPicNumber, OptionResource optionResource, int themeColor, int statusBarHeight, boolean visionSwitchEnable, boolean showAlbumSwitch, String savingPath, int requestCode, Function1 permissionRequestFailedListener, Function1 unsupportedFragmentListener) {
         // Arity 1, matching the single PermissionLists argument.
         super(1);
         this.$fragment = fragment;
@@ -48,6 +73,7 @@
         this.savingPath = savingPath;
         this.requestCode = requestCode;
         this.$permissionRequestFailedListener = permissionRequestFailedListener;
+        this.$unsupportedFragmentListener = unsupportedFragmentListener;
     }
 
     @Override
@@ -59,8 +85,9 @@
     public final void invoke(PermissionLists permissionLists) {
         if (permissionLists.getRejectedPermissions().isEmpty()) {
             Fragment fragment = this.$fragment;
-            // A granted request on any other fragment type does nothing, so neither navigation nor
-            // the failure listener runs.
+            // Navigation starts only from a PicViewContainerFragment. A granted request on any other
+            // fragment type goes to the unsupported-fragment listener, if there is one, and never to
+            // the failure listener, which is kept for rejected permissions.
             if (fragment instanceof PicViewContainerFragment) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("primary_vision", this.$primaryVision);
@@ -75,6 +102,10 @@
                 NavExtKt.navigateForResult((PicViewContainerFragment) fragment, this.requestCode, 1, bundle);
                 return;
             }
+            // Permissions are fine here, only the fragment type is wrong.
+            if (this.$unsupportedFragmentListener != null) {
+                this.$unsupportedFragmentListener.invoke(fragment);
+            }
             return;
         }
         // Reached only when the rejected list is non-empty; the listener receives that same list.
